The dispatcher stores four untyped slots and an int mode, and nothing ties the two together until recomposition. If a caller pairs a mode with the wrong kinds of values, construction succeeds. The mistake only surfaces later as a bare ClassCastException inside invoke, far from the code that built the object. The mismatch should be rejected when the object is built, with a message naming the mode, the slot and the expected type. Callers should also have a typed way to build each variant. Existing construction with correctly typed or null values must keep working unchanged.

Today the class has one constructor that takes four Object slots plus flags, count and an int mode. Each branch of invoke then casts the slots to the parameter types of its target function. Mode 0 expects four ComposableLambda values for ViewModelProvider.slotLayout. Mode 1 expects a Function0, a VectorIconSource and two Strings for PlaneIconCache.iconAction. Every other mode expects a ComposableLambda, two Integers and a Modifier for ComposeFunctions.render. The field comment says so itself: a mismatched mode makes invoke throw ClassCastException. The only check is the cast at call time, inside a composition, usually long after the constructor returned.

The root cause is that the mode and the slot types are only tied together inside the switch in invoke. Nothing at construction time knows which types belong to which mode. So I want that knowledge in one place that both construction and reading can use. Then I want to offer typed entry points so a caller who knows which variant they want cannot mix them up in the first place.

I considered replacing the Object fields with typed fields per mode, or splitting the class into three. Both would change the public fields and the constructor that PlaneIconCache already calls with (onClick, illustration, title, description, changed, defaults, 1). Other code may read those public fields too. So I keep the constructor signature and the fields exactly as they are. Instead, the constructor validates the slots against a per-mode table of expected classes. Alongside it come three static factories whose parameter types match the target functions exactly. The factories just delegate to the constructor with the right mode. I also name the modes as public constants and use those in the switch labels. That way the table, the factories and invoke all refer to the same values, rather than repeating bare 0 and 1.

The table mirrors invoke exactly. Its default branch covers "any other mode", just as the switch default does. So a mode such as 2 or 7 is still the render variant, and the render constant is only a convenient name for it. Validation uses isInstance on each non-null slot. This matters because a Java cast of null succeeds. A caller that passes null today, for example a null Integer or Modifier to render, reaches the target function with null. It must still construct fine and behave the same. I deliberately do not reject null, since that would be a different and broader change than the one wanted.

Exceptions change in one case only: where invoke would have thrown ClassCastException, the constructor now throws IllegalArgumentException. The message reads "mode M expects NAME to be TYPE but got ACTUAL", using the slot's field name and fully qualified class names. Everything that invoke does after construction stays as it is. Flags are still ORed with 1 before updateChangedFlags, count is passed through, and each branch returns Unit.INSTANCE. Because validation now guarantees the casts in invoke, the comments there that warn about the cast throwing become false. I reword them to say the check happens at construction.

Two examples. First, a caller builds with mode 0 and a Function0 in content, with flags 4 and count 0. Today construction succeeds. On recomposition, invoke computes updateChangedFlags(5) and then fails casting content to ComposableLambda with ClassCastException. With the change, the constructor throws at once: "mode 0 expects content to be androidx.compose.runtime.internal.ComposableLambda but got" followed by the lambda's class name. Second, the mode 1 call from PlaneIconCache passes a Function0, a VectorIconSource and two Strings. Every slot passes isInstance, so construction succeeds. Invoke then behaves exactly as now, including turning flags 4 into 5 before updateChangedFlags.

The check runs once per construction. It allocates one small Class array plus the varargs Object array and walks four slots. These objects are built for restartable composition scopes, so that cost is negligible compared to a composition. Still, I build the array per call rather than keeping shared mutable state.

Nothing else in the file needs to change. The imports already cover ComposableLambda, Function0, VectorIconSource and Modifier, and String, Integer and Class come from java.lang. Existing callers need no update. New callers can prefer forSlotLayout, forIconAction or forRender, which make a mismatch a compile error instead of a runtime one.

A test should pin down several things. Each factory yields an object with the matching mode whose invoke reaches the right target. The raw constructor rejects a wrong-typed slot in each mode, and the message names the slot. Null slots are accepted in every mode. An unlisted mode such as 5 validates against the render types, just as invoke dispatches it to render.

@@ -30,10 +30,18 @@
 import app.ui.helpers.PlaneIconCache;
 
 public final class DispatchComposable implements Function2 {
+    public static final int MODE_SLOT_LAYOUT = 0;
+    public static final int MODE_ICON_ACTION = 1;
+    /** Any mode other than the two above dispatches to render; this is its canonical value. */
+    public static final int MODE_RENDER = 2;
+
+    private static final String[] SLOT_NAMES = {"content", "leftArg", "rightArg", "thirdArg"};
+
     public final int mode;
     /**
-     * The four Object slots hold different types in each mode, so the mode given to the
-     * constructor must match what its branch casts to, or invoke throws ClassCastException.
+     * The four Object slots hold different types in each mode. The constructor checks every
+     * non-null slot against the types its mode's branch casts to and throws
+     * IllegalArgumentException on a mismatch, so invoke never fails on these casts.
      */
     public final Object content;
     public final Object leftArg;
@@ -43,6 +51,7 @@
     public final int count;
 
     public DispatchComposable(Object content, Object leftArg, Object rightArg, Object thirdArg, int flags, int count, int mode) {
+        checkSlots(mode, content, leftArg, rightArg, thirdArg);
         this.mode = mode;
         this.content = content;
         this.leftArg = leftArg;
@@ -52,24 +61,58 @@
         this.count = count;
     }
 
+    public static DispatchComposable forSlotLayout(ComposableLambda content, ComposableLambda leftArg, ComposableLambda rightArg, ComposableLambda thirdArg, int flags, int count) {
+        return new DispatchComposable(content, leftArg, rightArg, thirdArg, flags, count, MODE_SLOT_LAYOUT);
+    }
+
+    public static DispatchComposable forIconAction(Function0 content, VectorIconSource leftArg, String rightArg, String thirdArg, int flags, int count) {
+        return new DispatchComposable(content, leftArg, rightArg, thirdArg, flags, count, MODE_ICON_ACTION);
+    }
+
+    public static DispatchComposable forRender(ComposableLambda content, Integer leftArg, Integer rightArg, Modifier thirdArg, int flags, int count) {
+        return new DispatchComposable(content, leftArg, rightArg, thirdArg, flags, count, MODE_RENDER);
+    }
+
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case MODE_SLOT_LAYOUT:
+                return new Class<?>[] {ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class};
+            case MODE_ICON_ACTION:
+                return new Class<?>[] {Function0.class, VectorIconSource.class, String.class, String.class};
+            default:
+                return new Class<?>[] {ComposableLambda.class, Integer.class, Integer.class, Modifier.class};
+        }
+    }
+
+    private static void checkSlots(int mode, Object... slots) {
+        Class<?>[] expected = slotTypes(mode);
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            // Null is let through because a cast of null succeeds in invoke as well.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_SLOT_LAYOUT:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).getClass();
                 // The incoming changed value is only cast, never used; the stored flags replace
                 // it, so 4 becomes 5 before updateChangedFlags.
                 int changedFlags = ComposeWriter.updateChangedFlags(this.flags | 1);
-                // This cast reads content, declared as Object, as a ComposableLambda, so
-                // whatever is stored here must also be a ComposableLambda or the cast throws.
+                // The constructor already checked that every slot is a ComposableLambda or
+                // null, so these casts cannot fail here.
                 ViewModelProvider.slotLayout((ComposableLambda) this.content, (ComposableLambda) this.leftArg, (ComposableLambda) this.rightArg, (ComposableLambda) this.thirdArg, composer, changedFlags, this.count);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ICON_ACTION:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).getClass();
                 // Mode 1 expects a Function0, a VectorIconSource and two Strings in content,
-                // leftArg, rightArg and thirdArg, in that order.
+                // leftArg, rightArg and thirdArg, in that order; the constructor checked this.
                 PlaneIconCache.iconAction((Function0) this.content, (VectorIconSource) this.leftArg, (String) this.rightArg, (String) this.thirdArg, composer2, ComposeWriter.updateChangedFlags(this.flags | 1), this.count);
                 return Unit.INSTANCE;
             default:
